The VIP dividend tests never check the balance once a claim should have paid nothing. If the back end credited a second claim while showing the refusal, or credited a user without a team, they would still pass. They should fail whenever money moves wrongly.

The dividend test claims once, waits for a dialog with 1.00 and confirms the stored balance of 13830000300 is 1.00. It then claims again and stops as soon as the popup reads 暂无可领取的分红. That proves what the user is told, not what the back end did: the balance is read only before the second click. The scenario for a user without a team has the same gap, since it ends on reaching InviteActivity without looking at the money.

Suppose the back end refuses in words but pays anyway. After the second click 13830000300 holds 2.00, and the present lines pass because the 1.00 comparison is already behind them. With the balance read again after the refusal, 2.00 is compared with 1.00 and the test fails. Likewise, if 13830000303 were wrongly credited 1.00, nothing notices today; with the new check the signum is 1 where 0 is expected. When both claims are handled properly, the values are 1.00 and zero and both tests pass.

Timing decides where the checks go. The repeat check belongs after the wait for the refusal, because by then the answer to the second claim has arrived. For the user without a team I check at the very end rather than straight after the tap on 抢分红: a stray request would probably run in the background, and following the guide to InviteActivity gives it time to land. That narrows the window without closing it completely, which is acceptable for a check that adds no waiting of its own.

I read the balance through one small helper, since three assertions now need it. The paid balance keeps its exact text comparison, so its scale is still pinned. For the unpaid account I use signum, because a zero could be held as 0 or 0.00 and that difference is irrelevant here. This relies on a fresh account starting at zero, which is probably so, given that a single 1.00 claim leaves exactly 1.00.

@@ -28,6 +28,9 @@
         Jobs.login(mobile)
     }
 
+    /** What the back end holds for [mobile], whatever the screens say. */
+    private fun balanceOf(mobile: String) = BackendServer.state.userByMobile(mobile)!!.balance
+
     @Test
     fun vipTabShowsTheTeamOfAMemberAndClaimsTheMonthlyDividend() {
         member("13830000300", "13830000301", "13830000302")
@@ -41,11 +44,17 @@
         assertTrue("${java.time.LocalDate.now().monthValue}月分红" in Jobs.texts(bonus))
         bonus.findViewById<android.view.View>(R.id.snatchShareOutBonus).performClick()
         Jobs.waitFor("the dividend dialog") { Jobs.popup()?.let { "1.00" in Jobs.texts(it).joinToString() } == true }
-        assertEquals("1.00", BackendServer.state.userByMobile("13830000300")!!.balance.toPlainString())
+        assertEquals("1.00", balanceOf("13830000300").toPlainString())
 
         Thread.sleep(1100)
         bonus.findViewById<android.view.View>(R.id.snatchShareOutBonus).performClick()
         Jobs.waitFor("the refusal") { Jobs.popup()?.let { "暂无可领取的分红" in Jobs.texts(it) } == true }
+        // The second claim has been answered: had it been paid as well, the balance would show it.
+        assertEquals(
+            "the refused claim must not be paid",
+            "1.00",
+            balanceOf("13830000300").toPlainString()
+        )
     }
 
     @Test
@@ -61,6 +70,9 @@
         Jobs.waitFor("the guide") { "用户0303" in Jobs.texts(guide) }
         guide.findViewById<android.view.View>(R.id.inviteBtn).performClick()
         Jobs.follow(guide, InviteActivity::class.java)
+
+        // Checked last, so that a claim wrongly sent by the tap on 抢分红 has had time to be paid.
+        assertEquals("no team, no dividend", 0, balanceOf("13830000303").signum())
     }
 
     @Test
